The targets table loses track of the user's selection whenever it is rebuilt. When a target is added to or removed from the experiment, or the experiment is set again, all rows are recreated. After that, the table no longer shows the chosen target, yet getSelectedTarget may still report it, even if it has left the experiment. Switching to another experiment also keeps the old experiment's target. The table and getSelectedTarget should agree: a rebuild should keep a target that is still present selected, and forget it otherwise. A different experiment should start with no selection.

The viewer keeps the user's choice in $selectedTarget. The only writer is the selection listener installed in initCustomTableViewer, which passes the first element of the structured selection if it is a TargetRow, or null, to handleTargetRowSelectionChanged and from there to setSelectedTarget. Nothing else ever touches that field. Both setExperiment and refresh throw away every row and build new TargetRow objects, but neither says anything about the selection.

That leaves the stored target and the visible table free to drift apart. After a rebuild the table holds fresh row objects, so the row the user clicked is gone and nothing appears selected. Whether $selectedTarget changes at that point depends on whether the underlying JFace viewer happens to report a selection change while setInput or clearTable runs. JFace usually preserves the selection around an input change and fires an event when it cannot, so the field is probably reset to null in some cases and left alone in others. Either outcome is wrong. In the first, a choice the user still expects is silently lost. In the second, getSelectedTarget answers with a target that nothing in the table shows.

Here is a concrete case. An experiment has targets A, B and C, and the user selects B. Someone adds target D, so allTargets fires, the listener posts a runnable, and refresh rebuilds four rows. Today the table comes back with A, B, C and D and no highlighted row, and getSelectedTarget returns either B or null depending on the viewer's events. After the fix, the row showing B is selected again and getSelectedTarget returns B. Now suppose that instead B itself is removed. Today getSelectedTarget can still return B, a target the experiment no longer contains. After the fix it returns null, because no row for B exists any more.

Switching experiments has the same weakness in a starker form. setExperiment removes the listener, clears the table and installs the new experiment, but $selectedTarget keeps pointing at a target of the old experiment until the user clicks something. A caller such as the interrun calibration part that reads getSelectedTarget right after switching would act on a foreign target. The same happens after disposal. widgetDisposed calls setExperiment(null), and the selected target still survives it.

The fix I want sits in one place that both rebuild paths share. It is a private method that takes the target that was selected before the rebuild. It looks for a row in the freshly built rows whose getTarget() is that same object, compared by identity, just as setSelectedTarget compares. If it finds one, it selects that row in the viewer through getTableViewer().setSelection with a StructuredSelection and reveal set to true, and stores the target. If it finds none, the stored target becomes null. Finding the row is a small separate helper. It walks the array returned by getRowsArray, which is the same array handed to setInput, so the elements it compares are exactly the ones the viewer shows.

The order inside refresh matters. I read getSelectedTarget before clearTargetsTable runs. Clearing the table and resetting the input may well fire the selection listener with an empty selection, and that would overwrite the field before I can use it. Capturing the value first makes the outcome independent of whichever events the viewer raises during the rebuild. The restore runs last, after setInput and pack, so the rows it searches are the ones on screen.

For setExperiment I have to decide what "the same selection" means across a switch. The existing comment states that passing the same experiment again still tears down and rebuilds everything. In that case the user has not changed context, so I keep the previous target if it is still there, exactly like refresh. For a different experiment, or for null, the previous target is forgotten. When the new experiment is non-null, the restore is called with null, which clears the field. When it is null there are no rows to search, so I simply call setSelectedTarget(null). Because widgetDisposed goes through setExperiment(null), getSelectedTarget returns null after disposal. Callers can notice that, but only as a correction.

An alternative the code suggests is to patch single rows on each SetEvent instead of rebuilding, so that the selected row object survives. The javadoc on refresh explains why the full rebuild exists: it keeps additions and removals in sorted order. I do not want to give that up for the sake of selection. Restoring the selection after the rebuild keeps that design intact.

Another option is to suppress the selection listener during rebuilds with a flag. That would stop transient nulls, but it would still leave the viewer showing nothing selected, and it would not handle a target that has disappeared. The explicit restore covers both, so no flag is needed.

Calling setSelection on the viewer should fire the selection listener in turn. That routes through handleTargetRowSelectionChanged with the restored row and stores the same target again. The explicit setSelectedTarget afterwards is then a no-op because of its identity check. The round trip is therefore harmless, and the field ends in the right state even if the viewer does not fire.

Several edge cases need covering. Nothing selected before the rebuild gives null, so no row is searched and the field stays null. An experiment with no targets produces an empty rows array, the search finds nothing, and the selection is null. If getRowsArray returns null, the helper treats it as no rows rather than failing. A refresh queued before disposal is still skipped by the existing getExperiment() guard in the runnable, so the restore never runs against a cleared table.

The class comment, the comment in the selection listener, the comment in setExperiment and the javadoc of refresh all describe either the selection or a rebuild. Each of them has to say what now happens. getSelectedTarget also deserves a javadoc listing when it answers null.

A test should pin down four things. First, selecting a target and then adding another target to the experiment leaves getSelectedTarget returning the same target, with that row selected in the viewer. Second, removing the selected target makes getSelectedTarget return null. Third, calling setExperiment with a different experiment returns null, while calling it again with the same experiment keeps the target. Fourth, after the widget is disposed getSelectedTarget returns null.

@@ -3,8 +3,10 @@
  * tracks which target the user has selected. setExperiment moves a listener from the old
  * experiment's target set to the new one and rebuilds the rows. When that set changes, the
  * listener queues a full rebuild on the display thread. Selecting a row stores its target, read
- * through getSelectedTarget; disposing the widget sets the experiment to null, which detaches the
- * listener and clears the table.
+ * through getSelectedTarget. A rebuild selects the row of the previously selected target again
+ * when the experiment still holds that target and forgets the selection otherwise; switching to
+ * another experiment always forgets it. Disposing the widget sets the experiment to null, which
+ * detaches the listener, clears the table and forgets the selection.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.irc.calibrationfactors.targetstable;
 
@@ -38,7 +40,8 @@
     protected void initCustomTableViewer() {
         super.initCustomTableViewer();
         // Only the first element of a structured selection counts; an empty selection or an
-        // element that is not a TargetRow stores null as the selected target.
+        // element that is not a TargetRow stores null as the selected target. Events the viewer
+        // raises while the rows are rebuilt are corrected once the rebuild restores the selection.
         getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent e) {
@@ -69,7 +72,10 @@
     public final void setExperiment(Experiment newExperiment) {
         // Listeners and rows are torn down while $experiment still names the old experiment, which
         // removeListeners reads; passing the same experiment again still tears down and rebuilds
-        // everything.
+        // everything, but keeps the selected target if it is still present. Any other experiment
+        // starts without a selected target.
+        // The selected target is read before the teardown, which may report an empty selection.
+        Target previousTarget = (newExperiment == $experiment) ? $selectedTarget : null;
         if ($experiment != null) {
             removeListeners();
             setInput(null);
@@ -82,6 +88,9 @@
             setInput((Row[])getRowsArray());
             // Adjust the column widths
             pack();
+            restoreSelectedTarget(previousTarget);
+        } else {
+            setSelectedTarget(null);
         }
     }
 
@@ -95,6 +104,11 @@
         }
     }
 
+    /**
+     * Returns the target of the selected row. This is null when no row is selected, when the
+     * selected target left the experiment and the table was rebuilt, after switching to another
+     * experiment, and after the widget is disposed.
+     */
     public final Target getSelectedTarget() {
         return $selectedTarget;
     }
@@ -103,18 +117,52 @@
 
     /**
      * Rebuilds every column and row from the current experiment instead of patching single rows,
-     * so additions and removals both end up in sorted order.
+     * so additions and removals both end up in sorted order. The previously selected target is
+     * selected again if the experiment still holds it; otherwise the selection is forgotten.
      */
     private void refresh() {
+        // Read before clearing, since clearing the table may report an empty selection.
+        Target previousTarget = getSelectedTarget();
         clearTargetsTable();
         createTargetsTable();
         setInput((Row[])getRowsArray());
         // Adjust the column widths
         pack();
+        restoreSelectedTarget(previousTarget);
     }
 
     private void handleTargetRowSelectionChanged(TargetRow selectedRow) {
         setSelectedTarget((selectedRow != null) ? selectedRow.getTarget() : null);
+    }
+
+    /**
+     * Selects the row that shows the given target, if the freshly built rows contain one, and
+     * stores that target as the selected target; otherwise the selected target becomes null.
+     * Must run after the rows have been handed to setInput.
+     */
+    private void restoreSelectedTarget(Target target) {
+        TargetRow row = (target != null) ? findTargetRow(target) : null;
+        if (row != null) {
+            getTableViewer().setSelection(new StructuredSelection(row), true);
+        }
+        setSelectedTarget((row != null) ? target : null);
+    }
+
+    /**
+     * Returns the row whose target is the given target, compared by identity as
+     * setSelectedTarget does, or null when no current row shows it.
+     */
+    private TargetRow findTargetRow(Target target) {
+        Row[] rows = (Row[])getRowsArray();
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] instanceof TargetRow && ((TargetRow)rows[i]).getTarget() == target) {
+                return (TargetRow)rows[i];
+            }
+        }
+        return null;
     }
 
     private void createTargetsTable() {
